In the gradient themes screen, the three-second wait that starts when a user taps the apply button carries on regardless of the sheet it came from. Closing the sheet does not stop it, so a theme the user backed out of is still applied, and its progress bar can appear over another theme. Tapping twice applies the theme twice. Closing the sheet or leaving the screen during the wait should abandon it, leaving the custom theme and theme selection settings untouched. Only one wait should run at a time, and leaving the screen should close the sheet.

The apply button in the sheet does two things on a tap. It immediately sets `customTheme` to false and `themeSelection` to true and shows the progress bar, and then it posts a lambda to run 3000 ms later. That lambda hides the progress bar and decides whether the theme is new. The lambda goes to a `Handler` created on the spot, and nothing keeps a reference to either of them. Once the tap is handled, no code can stop the wait.

That matters because there is only one apply sheet. `showEnableBottomSheet` builds a single `gradientEnableBottomSheetDialog` with a single binding, and every theme reuses them. A wait started for one theme therefore acts on a progress bar and a sheet that may by then belong to another theme.

Take an applied theme with id 3. The user taps apply on theme 8, closes the sheet after one second, and opens theme 12 after two seconds. Under the present lines, the sheet for theme 12 opens with the progress bar still visible, because only the delayed lambda sets it to `View.GONE`. At three seconds the lambda compares `themeId`, which is 3, with 8, finds them different and goes on to apply theme 8. The user backed out of that theme and is now looking at theme 12.

A double tap fails in a related way. With theme 3 applied, taps on theme 8 at 0 ms and 500 ms post two lambdas, due at 3000 ms and 3500 ms. The comment on `themeId` says it is reread in `initialization` and each time the apply sheet opens, so applying a theme does not refresh it. Both lambdas compare 3 with 8, both take the branch for a new theme, and `themesFragmentItemAds` is called twice. The "Theme already applied" branch does not catch the repeat.

The two early flags add a subtler problem. If I only cancelled the lambda, a user with a custom theme who taps apply and then closes the sheet would still have `customTheme` turned off without getting a built-in theme in return. Those writes belong to the result of the wait, so they have to move to the point where the delay has ended. They stay ahead of the `themeId` comparison, so they are still written when the theme turns out to be already applied. The only difference in that case is that they are written three seconds later.

My approach is to tie the wait to the sheet. The fragment keeps one `applyHandler` and a `pendingApply` field holding the `Runnable` that is waiting. A small `cancelPendingApply` removes that `Runnable`, clears the field, hides the progress bar and enables the button again. The sheet's dismiss listener calls it, which covers the back button, a tap outside and a swipe down, since a cancelled dialog is also dismissed. With the first example, closing the sheet at one second drops the wait for theme 8, both flags keep their values, and theme 12 opens with no progress bar.

For the double tap I disable the button when the wait starts. A disabled view does not deliver clicks, so the second tap at 500 ms does nothing and there is exactly one callback, at 3000 ms. I prefer this to restarting the delay on every tap, because a restart would make an impatient user wait longer. Refreshing `themeId` after applying would also stop the second pass through the new-theme branch, but it would still show a second toast and would do nothing for a closed sheet.

Another option is to let the wait finish and have the callback check whether the sheet still shows the same theme. That would need another field for the theme on display, and the progress bar would still have to be reset on closing. Making the sheet non-cancellable during the wait would avoid the overlap too, but it takes away the user's way out. Cancelling on dismissal matches what closing a sheet normally means.

The callback itself starts by calling `cancelPendingApply`. By then its `Runnable` has already left the queue, so removing it has no effect, and the call simply resets the progress bar, the button and the field in one place. When the sheet is dismissed after a successful apply, the listener runs the same function again, which is harmless because nothing is pending.

Leaving the screen needs its own handling. If the view is destroyed during the wait, by a rotation for example, the callback can still fire on a fragment that may have no context, and then its `context?.let` and `activity?.let` steps are skipped while the flag writes are not. So `onDestroyView` cancels the wait and dismisses the sheet, whose window would otherwise outlive its view. It cancels directly because a dialog delivers its dismiss callback through a message, which arrives only after `onDestroyView` has returned. The consequence is that rotating within the three seconds now abandons the apply, and the user has to tap again.

There is a narrow boundary where the sheet is closed just as the delay expires. If the callback is already due, it may run before the dismiss message and the theme is applied. Both run on the main thread, so they cannot interleave, and I accept either order. The theme pager creates this fragment with no arguments, and that is unaffected because the new state consists of private fields with initial values.

A test should pin down four cases with a controlled main looper. Closing the sheet before 3000 ms leaves `customTheme` and `themeSelection` as they were and applies nothing. Two quick taps produce a single apply. Opening another theme after closing the sheet shows no progress bar and an enabled button. Destroying the view during the wait closes the sheet and runs no callback. An uninterrupted tap should still apply the theme after three seconds, and a tap on the theme already in use should still show its toast and set both flags.

@@ -5,7 +5,9 @@
  * one of two bottom sheets depending on whether this keyboard is the selected input method.
  * Applying a theme writes the theme reference and the "adapterid" preference, and updates the
  * applied flags in themeViewModel. Both sheets are built once in onViewCreated, so they exist
- * before any item can be tapped.
+ * before any item can be tapped. The apply button waits three seconds before it applies the theme;
+ * closing the sheet or destroying the view during that time cancels the wait, and nothing is
+ * written.
  */
 package com.weltano.keyboard.ui.fragments.themes
 
@@ -53,6 +55,16 @@
     private var themeId: Long= 0
 
     /**
+     * Runs the delayed apply step of the apply sheet on the main thread.
+     */
+    private val applyHandler = Handler(Looper.getMainLooper())
+    /**
+     * The apply step that is still waiting for its delay, or null when none is. It always belongs
+     * to the theme the apply sheet is showing, because dismissing the sheet cancels it.
+     */
+    private var pendingApply: Runnable? = null
+
+    /**
      * Only the first lambda argument is used; every tap is routed through wallpaperAdapterClick.
      */
     val gradientThemesAdapter: WallpapersAdapter = WallpapersAdapter { themesModel, _, _ ->
@@ -143,6 +155,10 @@
         )
         gradientEnableLayoutBinding = SelectKeyboardThemeLayoutBinding.inflate(layoutInflater)
         gradientEnableBottomSheetDialog.setContentView(gradientEnableLayoutBinding.root)
+        // The sheet is shared by all themes, so a wait must not outlive the sheet it started in.
+        gradientEnableBottomSheetDialog.setOnDismissListener {
+            cancelPendingApply()
+        }
     }
 
     private fun handleBottomSheetClicks() {
@@ -188,16 +204,19 @@
 
         // button click event
         gradientEnableLayoutBinding.getThemes.setOnClickListener {
-            // switch from the custom theme to a built-in one
-            prefs.myApplicationPrefs.customTheme = false
-            // These flags are set as soon as the button is tapped, before the delay and whether or
-            // not the theme was already applied.
-            prefs.myApplicationPrefs.themeSelection = true
+            // One wait at a time: the button stays off until this one ends or is cancelled.
+            gradientEnableLayoutBinding.getThemes.isEnabled = false
             gradientEnableLayoutBinding.progressBar.visibility = View.VISIBLE  //set progress bar visible while loading theme image
 
             // apply the theme after a 3 second delay
-            Handler(Looper.myLooper()!!).postDelayed({
-                gradientEnableLayoutBinding.progressBar.visibility = View.GONE
+            val applyTheme = Runnable {
+                // The wait is over, so this only resets the button and the progress bar.
+                cancelPendingApply()
+                // switch from the custom theme to a built-in one
+                prefs.myApplicationPrefs.customTheme = false
+                // Both flags are set once the delay has ended, whether or not the theme was
+                // already applied, so a cancelled wait leaves them as they were.
+                prefs.myApplicationPrefs.themeSelection = true
                 // Compares against the themeId field as it stands when the delay ends.
                 if(themeId == themesModel.id){
                     context?.let { showToast(it, "Theme already applied") }
@@ -229,9 +248,22 @@
                     // Only runs after a new theme is applied, not when it was already applied.
                     activity?.let { themesFragmentItemAds(it) }
                 }
-            }, 3000L)
-
-        }
+            }
+            pendingApply = applyTheme
+            applyHandler.postDelayed(applyTheme, 3000L)
+
+        }
+    }
+
+    /**
+     * Drops the waiting apply step, if there is one, and makes the apply sheet ready for the next
+     * tap. Safe to call when nothing is waiting.
+     */
+    private fun cancelPendingApply() {
+        pendingApply?.let { applyHandler.removeCallbacks(it) }
+        pendingApply = null
+        gradientEnableLayoutBinding.progressBar.visibility = View.GONE
+        gradientEnableLayoutBinding.getThemes.isEnabled = true
     }
 
     private fun wallpaperAdapterClick(themesModel: ThemesModel) {
@@ -249,6 +281,15 @@
         super.onResume()
         Log.d("testings", "fromGradient")
     }
+
+    override fun onDestroyView() {
+        // Cancelled directly, because the dismiss listener is only called after this method has
+        // returned.
+        cancelPendingApply()
+        gradientEnableBottomSheetDialog.dismiss()
+        super.onDestroyView()
+    }
+
     private fun loadNativeAd(){
         val context = requireContext()
         val remoteConfig = remoteViewModel.getRemoteConfig(context)
